Degree mode trigonometry is off at the angles people check first. sin(30) comes out a hair below 0.5, so sin(30)−0.5 displays as −5.55111512313E-17 instead of 0. Large angles such as sin(180000) give a small non-zero residue, and tan at 90° plus a large multiple of 360° can give a huge finite number instead of an error. sin⁻¹(0.5) lands slightly off 30.

In degree mode, landmark angles should give exact results: sin, cos and tan at multiples of 30°, 45° and 90°, and the inverse functions at ±0.5, ±1 and 0. Large angles should be reduced correctly. Radian mode should behave as it does now.

Today function() converts the argument first, with r = deg ? Math.toRadians(v) : v, and then calls Math.sin, Math.cos or Math.tan-by-division on r. The only guard against rounding is snap, which replaces any result with magnitude below 1e-15 by 0. The inverse functions call Math.asin, Math.acos or Math.atan on v and push the result through angle, which applies Math.toDegrees in degree mode.

This has two weaknesses in degree mode. The first is that the conversion happens before any reduction. toRadians(v) rounds its product, and for a large angle that rounding error is as large as the spacing of doubles near the product. For sin(180000) the radian argument sits near 3141.6, where doubles lie 2^-41, about 4.5e-13, apart. The sine of that argument is almost certainly not 0, and its error can be far above the 1e-15 threshold of snap, so the user sees a tiny residue where the answer is exactly 0. For tan at 90° plus a large multiple of 360°, the cosine misses the snap threshold in the same way, and divide returns a huge finite quotient instead of throwing "除以 0". For an angle like 1E+20 degrees, the product toRadians(1e20) lies where doubles are hundreds apart, so the result no longer reflects the angle.

The second weakness concerns small angles. Even at small angles the landmark values are not exact. Math.sin(Math.toRadians(30)) is 0.49999999999999994. format rounds that to 12 digits and shows 0.5, so the flaw only surfaces once the value is used further. eval("sin(30)−0.5", true) gives −5.551115123125783E-17, which format writes as −5.55111512313E-17. tan(45) divides two sines that are not the same computation, sin(π/4) against cos(π/4), and so misses 1 by a small amount. In the other direction, toDegrees(asin(0.5)) lands a hair above 30, and feeding it back into sin does not return exactly 0.5.

The fix I want keeps the angle in degrees for as long as possible. Java's % on doubles is exact, so Math.abs(v) % 360 gives the true remainder of any finite v, including 1e20, whose remainder modulo 360 is 280. From there I fold the angle into a reference angle between 0 and 90. For sine, an angle above 180 loses 180 and flips the sign, and an angle above 90 is reflected to 180 − a. For cosine, an angle above 180 is reflected to 360 − a, and one above 90 to 180 − a with a negative sign. Each of these subtractions has operands within a factor of two of each other, so by Sterbenz's lemma each result is exact. The reference angle therefore carries no error of its own, and only the final conversion of a value between 0 and 90 rounds.

The cosine then uses the sine of the complementary angle, sinRef(90 − a). For a from 45 to 90 that difference is exact as well, so cos(60) reaches sinRef(30) and cos(90) reaches sinRef(0). Below 45 the difference can round, but there the cosine is at least about 0.707, and the error is far below what format shows. sinRef answers 30 with 0.5 and 90 with 1. It needs no case for 0, because Math.sin(0) is 0. Every other reference angle goes through Math.sin(Math.toRadians(a)).

With these pieces the landmarks come out exact without any tolerance. sin at 150, 210 and 330 resolves to ±sinRef(30). cos at 120, 240 and 300 resolves to ±sinRef(30) as well. cos(90) and cos(270) are exactly 0, so tan(90) and tan(270) still throw "除以 0" through divide, as before. tan(45) divides sinRef(45) by sinRef(90 − 45), the same computation, so it is exactly 1, and tan(135) is exactly −1. tan(180) is 0 over −1, which is −0.0, and format prints that as 0 because −0.0 is not below zero.

For the inverses, I special-case the exact inputs whose degree answers are landmarks. asinDeg returns ±30 for ±0.5 and ±90 for ±1, using Math.copySign on the input. acosDeg handles 0, ±0.5 and ±1 as 90 − asinDeg(v), which is exact for those inputs and gives 90, 60, 120, 0 and 180. Every other input goes straight through toDegrees(acos(v)). That avoids the 90 − asin route where it would be inaccurate: near v = 1 the true angle is tiny, and subtracting two nearly equal values would lose relative precision. atanDeg returns ±45 for ±1. Non-finite inputs still reach Math.asin or Math.acos and come back as NaN, which check in primary turns into the same ArithmeticException as today. An infinite input to atan gives 90 both now and after the change.

I considered simpler routes that the code itself suggests. Raising the snap threshold would hide the sin(180000) residue for some magnitudes but not others. It would also zero genuinely small results and still leave sin(30) a hair below 0.5. Snapping results to nearby landmark values by tolerance is a guess: it would move correct results for angles that only lie near a landmark. Math.IEEEremainder on the radian value cannot help, because the damage happens in the conversion itself. Reducing in degrees is the only option that removes the error at its source.

Radian mode must not change. Its branches keep calling Math.sin(v) and Math.cos(v) through snap, so sin(π) is still 0, tan(π÷2) still throws, and the inverse functions return Math.asin, Math.acos and Math.atan unchanged. The old angle helper served only the three inverse cases. With the degree branch now explicit in each case it has no use left, so the inverse helpers take its place. The r variable goes away too, since only the trigonometric cases used it.

Several comments become false and need mending. The comment above the switch says degrees convert the input of sin, cos and tan only. The tan comment speaks of a snapped zero cosine at 90°. The snap javadoc cites sin(180°) and tan(90°), which no longer pass through snap. I rewrite these to say that degree mode reduces before converting, that the zero cosine is exact at 90° and snapped at π÷2, and that snap serves radian mode only. The class javadoc gains a sentence promising exact landmark values in degree mode, since that is now a property callers can rely on.

Nothing changes for callers. eval keeps its signature and its exceptions. The scientific caller still formats the double that eval returns. The only visible difference is that degree results are exact where they should be. For example, "sin(30)−0.5" now shows 0 instead of −5.55111512313E-17, and sin(1E+20) shows the sine of 280°, about −0.984807753012, instead of a value unrelated to the angle.

Sign details need care. For sine, the sign comes from v < 0, so sin(−30) is −0.5. sin(−180) yields −0.0, which again prints as 0. Cosine is even, so only the reflection sets its sign. v = −0.0 passes through sin as 0 and through cos as 1, matching Math's own results.

A test should pin down several cases in degree mode. sin(30) and cos(60) should be exactly 0.5, cos(90) exactly 0, tan(45) exactly 1 and tan(135) exactly −1. tan(90) and tan(270) should throw. sin(180000) should be exactly 0, and sin(1E+20) should match sin(280) to twelve digits. sin⁻¹(0.5) should be 30, cos⁻¹(−0.5) should be 120, and tan⁻¹(−1) should be −45. For radian mode, the test should also check sin(π) = 0 and that tan(π÷2) still throws, so the unchanged branch stays covered.

@@ -21,7 +21,8 @@
  * 函数 sin( cos( tan( sin⁻¹( cos⁻¹( tan⁻¹( ln( lg( √( ∛(。
  * eval 按 double 算 (x% = x/100); evalLong 按 64 位整数算 (程序员模式: % 取余,
  * AND OR XOR NOT << >> >>>, 优先级同 Java)。算不出 (除以 0, 不认识或括号不配对) 时抛出
- * RuntimeException。
+ * RuntimeException。 角度制下先按角度取余再换成弧度, 所以很大的角度也准, 而且 sin(30) = 0.5,
+ * cos(90) = 0, tan(45) = 1, sin⁻¹(0.5) = 30 这些特殊角都是精确值。
  */
 public class Evaluator {
     /**
@@ -179,26 +180,30 @@
     }
 
     private double function(String f, double v) {
-        // Degrees convert the input of sin, cos and tan only; the inverse functions take v as is
-        // and convert their output through angle.
-        double r = deg ? Math.toRadians(v) : v;
+        // In degrees the angle is reduced while still in degrees, where % and the reflections in
+        // sinDeg and cosDeg are exact; converting first, as toRadians(v) would, carries the
+        // rounding of the conversion into the argument, so sin(180000) would leave a small
+        // residue instead of 0. The inverse functions answer landmark inputs exactly likewise.
         switch (f) {
             case "(":
                 return v;
             case "sin(":
-                return snap(Math.sin(r));
+                return deg ? sinDeg(v) : snap(Math.sin(v));
             case "cos(":
-                return snap(Math.cos(r));
+                return deg ? cosDeg(v) : snap(Math.cos(v));
             case "tan(":
-                // tan is sin over cos, so a snapped zero cosine, as at 90°, throws instead of
-                // giving a huge finite value.
-                return divide(snap(Math.sin(r)), snap(Math.cos(r)));
+                // tan is sin over cos, so a zero cosine, exact at 90° and snapped at π÷2, throws
+                // instead of giving a huge finite value.
+                if (deg) {
+                    return divide(sinDeg(v), cosDeg(v));
+                }
+                return divide(snap(Math.sin(v)), snap(Math.cos(v)));
             case "sin⁻¹(":
-                return angle(Math.asin(v));
+                return deg ? asinDeg(v) : Math.asin(v);
             case "cos⁻¹(":
-                return angle(Math.acos(v));
+                return deg ? acosDeg(v) : Math.acos(v);
             case "tan⁻¹(":
-                return angle(Math.atan(v));
+                return deg ? atanDeg(v) : Math.atan(v);
             case "ln(":
                 return Math.log(v);
             case "lg(":
@@ -212,12 +217,31 @@
         }
     }
 
-    /** 反三角函数的结果按当前单位 */
-    private double angle(double rad) {
-        return deg ? Math.toDegrees(rad) : rad;
-    }
-
-    /** sin(180°) 之类的舍入误差当作 0, 这样 tan(90°) 是除以 0 */
+    /** 角度制的 sin⁻¹: ±0.5 和 ±1 直接给出 ±30 和 ±90 */
+    private static double asinDeg(double v) {
+        // toDegrees(asin(0.5)) lands a hair above 30, which sin would not take back to 0.5.
+        double a = Math.abs(v);
+        if (a == 0.5 || a == 1) {
+            return Math.copySign(a == 1 ? 90 : 30, v);
+        }
+        return Math.toDegrees(Math.asin(v));
+    }
+
+    /** 角度制的 cos⁻¹: 0, ±0.5, ±1 直接给出 90, 60, 120, 0, 180 */
+    private static double acosDeg(double v) {
+        if (v == 0 || Math.abs(v) == 0.5 || Math.abs(v) == 1) {
+            // cos⁻¹(v) is 90° less sin⁻¹(v), and both terms are exact for these inputs.
+            return 90 - asinDeg(v);
+        }
+        return Math.toDegrees(Math.acos(v));
+    }
+
+    /** 角度制的 tan⁻¹: ±1 直接给出 ±45 */
+    private static double atanDeg(double v) {
+        return Math.abs(v) == 1 ? Math.copySign(45, v) : Math.toDegrees(Math.atan(v));
+    }
+
+    /** 弧度制下 sin(π) 之类的舍入误差当作 0, 这样 tan(π÷2) 是除以 0; 角度制不经过这里 */
     private static double snap(double v) {
         return Math.abs(v) < 1e-15 ? 0 : v;
     }
@@ -246,6 +270,50 @@
             throw new ArithmeticException("结果不是有限数");
         }
         return v;
+    }
+
+    /** 角度制的 sin: 化到 0° 到 90° 的参考角再算 */
+    private static double sinDeg(double v) {
+        // % on doubles is exact, and so are both subtractions (their operands lie within a factor
+        // of two of each other), so the reference angle carries no error of its own, even for an
+        // angle as large as 1E+20.
+        double a = Math.abs(v) % 360;
+        double sign = v < 0 ? -1 : 1;
+        if (a > 180) {
+            a -= 180;
+            sign = -sign;
+        }
+        if (a > 90) {
+            a = 180 - a;
+        }
+        return sign * sinRef(a);
+    }
+
+    /** 角度制的 cos, 即参考角余角的 sin */
+    private static double cosDeg(double v) {
+        double a = Math.abs(v) % 360;
+        double sign = 1;
+        if (a > 180) {
+            a = 360 - a;
+        }
+        if (a > 90) {
+            a = 180 - a;
+            sign = -1;
+        }
+        // 90 − a is exact from 45° upward, so cos(60) reaches sinRef(30) and cos(90) sinRef(0).
+        return sign * sinRef(90 - a);
+    }
+
+    /** 0° 到 90° 的 sin; 30° 和 90° 直接给出 0.5 和 1 */
+    private static double sinRef(double a) {
+        if (a == 30) {
+            return 0.5;
+        }
+        if (a == 90) {
+            return 1;
+        }
+        // sin(toRadians(30)) would be a hair below 0.5; 0° needs no case, as sin(0) is 0.
+        return Math.sin(Math.toRadians(a));
     }
 
     // ---- long: OR 低于 XOR 低于 AND 低于移位, 低于 + −, 低于 × ÷ %, 低于负号和 NOT
